The catalog filter bean reports which product sets a contract excludes, but says nothing about the product sets that the base contract excludes, even when the base contract is known. A page that wants to show those exclusions has to obtain them some other way. Offer the base contract's excluded product sets alongside the contract's own, in the same comma-separated form, as empty text when there is no base contract. They should also be available when a base contract is given but no contract is read. What the bean reports for the contract itself must stay exactly the same.

Today populate gathers exclusions for one contract only. It runs EXCLUDED_PRODUCT_SETS_SQL with contractId, joins the ids with commas and stores the text in excludedProductSetIds. The query takes the contract as its parameter, so nothing in it is tied to this one contract; it is simply never asked about any other. That is the whole cause of the gap: the bean has a baseContractId, yet it never reads the exclusions behind it.

The need is plausible from how the bean is used. The catalog tree page takes the exclusion ids of the contract from getExcludedProductSetIds, and it also asks a second filtering bean, baseFiltering, for its own base contract. So the page already cares about the contract chain. Giving it the base exclusions directly saves it from depending on a fully populated bean for the base contract just to learn one list.

I considered merging the base ids into excludedProductSetIds. That would be the shortest route, but it would change what existing callers get, and a page could no longer tell an exclusion the contract makes itself from one made by its base. A page that saves the contract's exclusions back might then write the base ones into the contract. A separate getter, getBaseExcludedProductSetIds, keeps the two apart and leaves the present result alone.

Copying the query and the joining loop for the second contract would also work, but the two copies would have to agree on order, separator, trimming and null handling forever. I would rather move the loop into a private readExcludedProductSetIds that takes the contract id and returns the text, and call it twice. The body is the present one: skip a null id, put a comma only when something is already in the buffer, trim each id. With the same statement and the same loop, the contract's own text comes out as before.

Placement matters. The base contract can come from the caller before populate or from the term, and the term's fields are read inside the contract block. So the second read has to come after that block's work. I also want it outside the block, because a caller can supply a base contract while no contract is read, for instance when a new contract is being prepared on top of an existing one. Inside the block, that caller would get empty text although the base id is right there. After the block, both cases are covered by a single check that baseContractId is not null.

Take contract 10001 with exclusions 501 and 502, and base contract 10000 with rows 400, null and 410. Under the present lines getExcludedProductSetIds gives "501,502", and 400 and 410 appear nowhere on the bean. Under the new lines getExcludedProductSetIds still gives "501,502", and getBaseExcludedProductSetIds gives "400,410", since the null row is skipped without leaving a stray comma.

Now take the same base contract 10000 with no contract at all. Today the contract block is skipped, excludedProductSetIds keeps its initial empty text, and the base exclusions are again unavailable. With the new lines the contract's text is still empty, while the base text is "400,410". If neither id is known, both getters return empty text. I start the new field as empty text for the same reason the existing one does: a page can split it without a null check.

The new getter covers only the direct base contract. If the base contract has a base of its own, the exclusions of that further contract are not collected. Walking the chain would mean finding the base of each base, which is a bigger question about how exclusions are inherited, so I state the limit in the getter's comment instead of leaving it to be guessed. Ids excluded by both contracts appear in both texts, which is right, since each text describes one contract.

The cost is one more query per populate whenever a base contract is known, and none otherwise. It is the same statement with a different parameter, so I expect it to be cheap next to the rest of populate. A failure in it propagates from populate just as a failure in the first one does. The opening comment of the file lists what a populate loads, so it has to mention the base contract's exclusions too, or it would be out of date.

A test should pin down a contract with a base contract where both exclude different sets, checking that neither list leaks into the other. It should cover a base contract given without a contract, a base contract named only by the term, and no base contract, where the result is empty text and not null. A row with a null id in the middle is worth including for the base as well, and the contract's own text should be asserted in each case so that moving the loop is shown to be neutral.

@@ -1,7 +1,8 @@
 /*
  * Loads everything the catalog filter page needs about one contract's master catalog price term in
  * a single populate. It settles the store and contract, then reads the contract, its first term of
- * this subtype, the term's fields and filter rows, the contract's excluded product sets, the
+ * this subtype, the term's fields and filter rows, the excluded product sets of the contract and
+ * those of its base contract, the
  * catalog and its owner, and the store's price list policies. The bean is itself the term's access
  * bean, pointed at the term that populate finds. Setters must be called before populate, because
  * populate fills the store, contract and base contract only where they are still null.
@@ -88,6 +89,10 @@
 	 * check.
 	 */
 	private String excludedProductSetIds = "";
+	/**
+	 * Empty text rather than null when there is no base contract, for the same reason.
+	 */
+	private String baseExcludedProductSetIds = "";
 	private Vector catalogFilters = new Vector();
 	private PolicyListDataBean priceListPolicies;
 
@@ -215,20 +220,14 @@
 				readFilterRows(jdbc);
 			}
 
-			StringBuffer ids = new StringBuffer();
-			Vector rows = jdbc.executeParameterizedQuery(EXCLUDED_PRODUCT_SETS_SQL, new Object[] { contractId });
-			// Joins the ids in TERMCOND_ID order with commas and skips nulls; for example, 10001
-			// and 10002 give "10001,10002".
-			for (int i = 0; i < rows.size(); i++) {
-				Object id = ((Vector) rows.elementAt(i)).elementAt(0);
-				if (id != null) {
-					if (ids.length() > 0) {
-						ids.append(',');
-					}
-					ids.append(id.toString().trim());
-				}
-			}
-			excludedProductSetIds = ids.toString();
+			excludedProductSetIds = readExcludedProductSetIds(jdbc, contractId);
+		}
+
+		// Must run after the contract block, since readTermFields may fill baseContractId from the
+		// term. It stays outside that block so that a base contract set before populate is read
+		// even when there is no contract.
+		if (baseContractId != null) {
+			baseExcludedProductSetIds = readExcludedProductSetIds(jdbc, baseContractId);
 		}
 
 		// The catalog named by the term wins. Only without one does the store's master catalog
@@ -259,6 +258,27 @@
 		priceListPolicies.setStoreId(storeId);
 		priceListPolicies.setCommandContext(commandContext);
 		priceListPolicies.populate();
+	}
+
+	/**
+	 * Reads the product sets that the given contract itself excludes, as empty text when there are
+	 * none.
+	 */
+	private String readExcludedProductSetIds(ServerJDBCHelperAccessBean jdbc, Long tradingId) throws Exception {
+		StringBuffer ids = new StringBuffer();
+		Vector rows = jdbc.executeParameterizedQuery(EXCLUDED_PRODUCT_SETS_SQL, new Object[] { tradingId });
+		// Joins the ids in TERMCOND_ID order with commas and skips nulls; for example, 10001
+		// and 10002 give "10001,10002".
+		for (int i = 0; i < rows.size(); i++) {
+			Object id = ((Vector) rows.elementAt(i)).elementAt(0);
+			if (id != null) {
+				if (ids.length() > 0) {
+					ids.append(',');
+				}
+				ids.append(id.toString().trim());
+			}
+		}
+		return ids.toString();
 	}
 
 	private void readTermFields(ServerJDBCHelperAccessBean jdbc) throws Exception {
@@ -428,6 +448,14 @@
 	}
 
 	/**
+	 * @return the product sets that the base contract itself excludes, separated by commas; those
+	 *         of a further base contract behind it are not included
+	 */
+	public String getBaseExcludedProductSetIds() {
+		return baseExcludedProductSetIds;
+	}
+
+	/**
 	 * @return the filter rows, each a {@link CatalogFilterDataBean}
 	 */
 	public Vector getCatalogFilters() {
